On the account settings screen, the login and payment biometric rows react only when the user hits the small switch itself. Tapping the title or description of either row does nothing, although the rows for password, PIN and device log respond across their whole width. Let a tap anywhere on a biometric row flip its switch, with exactly the same effect as flipping the switch directly, whether that turns the setting on or off. Touching the switch itself must keep working as it does today, and the other rows must keep their current behaviour.

Every row gets the fragment's onClickListener in onBindViewHolder, and its position goes into the item view tag. In the top list that listener switches on the tag, and its own comment says tags 0 to 2 navigate while rows 3 and 4 have no click action. So a tap on the text of a biometric row is received and then dropped. The only working target is the switch, which is an awkwardly small one next to rows that respond everywhere.

The switch side depends on isTouched. Rows 3 and 4 each attach a touch listener that sets isTouched to true and returns false, so that the switch still processes the touch. According to the comment there, the checked-change handler consumes that flag. This separates a user's action from the binding code, which assigns isChecked from LoginBio or paymentBio. A row tap that merely called toggle() would therefore move the thumb without being treated as user input, so the tap has to raise isTouched first.

I could add cases for tags 3 and 4 to the fragment's click listener, but that listener receives only the item view. It would have to look up the switch and reach into the adapter's flag, and so split the switch logic across two classes. The adapter already has the holder and isTouched at bind time, so the row click belongs there. Starting setup or writing the flag directly from the row click would be worse, because it would duplicate what the checked-change handler already decides.

Both biometric rows need the same two inputs, and their touch listeners are already identical. I put the touch listener and the new row click together in one private helper, bindToggleInput, and call it from both rows. The helper treats the two rows alike, and the handlers that follow each call keep the parts that differ. I use toggle() rather than performClick() on the switch because only the state change is wanted; the row view has already handled the click as such.

Take row 3 with a stored loginBio of false and a tap on its title. At present the fragment's listener runs with tag 3, finds no action, and the switch stays off. With the new lines, the row click sets isTouched to true and toggle() moves the switch from false to true, so the checked-change handler sees a user action and goes down the turning-on path, where BioManager runs setup with request code 1. For row 4 with paymentBio true, a tap currently does nothing as well; afterwards the handler receives false with the flag raised, exactly as if the user had flipped the switch off.

Recycling needs care, since a holder that showed a biometric row can later be bound to another one. The fragment's listener is set near the start of every bind, before the position-specific code, so a reused holder gets it back and only rows 3 and 4 replace it again. That ordering now matters, so I note it beside the assignment. A tap on the switch itself should not toggle twice, because a clickable child consumes its own touch and the row's click does not fire.

The row click also cannot leave isTouched raised. It sets the flag and toggles in the same call, and toggle() always changes the checked state, so the checked-change handler runs immediately. The comment in the fragment about rows 3 and 4 becomes false and has to change, because those rows no longer reach that listener at all.

A test should bind rows 3 and 4, click the item view and check that the switch flips and that the effect matches a direct flip in both directions. It should also click a row in position 0 to 2 after its holder has been used for a biometric row, and confirm that the fragment's listener receives the click. Finally, touching the switch directly should produce one state change, not two.

@@ -104,6 +104,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val data = list[position]
       holder.bindItemsText(data)
+      // Rows 3 and 4 of the top list replace this listener in bindToggleInput below. Setting it on
+      // every bind gives it back to a recycled holder that showed one of those rows before.
       holder.itemView.setOnClickListener(onClickListener)
       holder.itemView.tag = position
 
@@ -139,14 +141,7 @@
             // when this runs, and it does nothing because isTouched is false.
             holder.switch.isChecked = LoginBio
 
-            // Returning false lets the switch still handle the touch and toggle; the listener only
-            // raises the flag that the checked-change handler consumes.
-            holder.switch.setOnTouchListener { _, _ ->
-
-              isTouched = true
-
-              false
-            }
+            bindToggleInput(holder)
 
             // Turning on does not write loginBio here; BioManager runs setup with request code 1,
             // and the result callback then re-binds row 3 from storage. Turning off writes false
@@ -180,13 +175,7 @@
 
             holder.switch.isChecked = paymentBio
 
-
-            holder.switch.setOnTouchListener { _, _ ->
-
-              isTouched = true
-
-              false
-            }
+            bindToggleInput(holder)
 
             holder.switch.setOnCheckedChangeListener { compoundButton, boolean ->
 
@@ -222,6 +211,28 @@
         } else {
           holder.switch.visibility = View.GONE
         }
+      }
+    }
+
+    // Shared by both biometric rows. The switch and the rest of the row both count as user input,
+    // so either one ends up in the row's checked-change handler with isTouched raised.
+    private fun bindToggleInput(holder: ViewHolder) {
+      // Returning false lets the switch still handle the touch and toggle; the listener only
+      // raises the flag that the checked-change handler consumes.
+      holder.switch.setOnTouchListener { _, _ ->
+
+        isTouched = true
+
+        false
+      }
+
+      // toggle always changes the checked state, so the handler runs at once and consumes the
+      // flag before this click returns.
+      holder.itemView.setOnClickListener {
+
+        isTouched = true
+
+        holder.switch.toggle()
       }
     }
 
@@ -362,8 +373,8 @@
         ItemsText.getTopListSettings(),
         View.OnClickListener {
 
-          // Tags 0 to 2 navigate. Rows 3 and 4 have no click action, and their switches handle
-          // input instead.
+          // Tags 0 to 2 navigate. Rows 3 and 4 do not reach this listener, because the adapter
+          // gives them a click that flips their switch.
           when (it.tag as Int) {
             0 -> {
               Navigation.findNavController(it)
